After a pinch-zoom, the finger that stays on the screen cannot pan the picture. The user has to lift it and touch again before dragging works. Lifting one of two fingers mid-drag is also handled unevenly. Lifting the first finger ends the drag. Lifting the second finger is ignored. And because only the first pointer's coordinates are read, the picture can jump when the fingers swap places. The wanted behaviour is that whichever finger remains after a pinch or a lift takes over the pan smoothly, with no jump, as users of photo editors expect.

Today `onTouch` builds `curr` from `event.getX()` and `event.getY()`, which always means pointer index 0. It only runs the drag code in NONE, DRAG or FLING. A comment there already admits the gap: a pinch ends in NONE, so a finger left down cannot pan until the next ACTION_DOWN. In NONE, an ACTION_MOVE falls through the `if (view.state == TouchState.DRAG)` test and does nothing.

The switch is on `event.getAction()`, which is awkward. The raw action of a non-primary pointer lifting carries the pointer index in its high bits. So `case MotionEvent.ACTION_POINTER_UP` only matches when the pointer at index 0 lifts, and that case sets NONE. When the finger at index 1 lifts, nothing happens at all. These two situations should really be treated alike.

The root cause is that the listener has no idea which finger is panning. I want to track that finger by its pointer id in a new field. I use -1 as the "no finger" marker, kept in a constant beside the field. The position is then read through `findPointerIndex`, falling back to index 0 when the id is not found, which is also what happens on the very first ACTION_DOWN. I switch on `getActionMasked()` so that every ACTION_POINTER_UP is seen, whatever its index.

On ACTION_POINTER_UP I choose the finger that keeps the pan. It is the tracked one if it is still down. If the tracked finger is the one lifting, I take the other of the first two indices; a pointer-up event always carries at least two pointers, so index 0 or 1 is valid. I re-anchor `last` at that finger's own position and set DRAG. Re-anchoring matters even when the tracked finger stays down, because during a pinch the drag branch is skipped and `last` still holds where that finger went down.

This relies on the scale detector probably ending the scale on that same pointer-up, so the state is already NONE when the switch runs. That still has to be checked. To avoid depending on it, I also handle ACTION_MOVE in NONE with exactly one pointer. There I anchor at index 0, adopt that pointer's id and enter DRAG without translating on that event, so the first move after a late scale end causes no jump. ACTION_UP clears the tracked id and sets NONE as before.

I considered an alternative the code itself suggests: simply widening the MOVE condition to also drag in NONE. That keeps the stale `last` from before the pinch and reads index 0, which may now be a different finger. The picture would leap by the distance the finger travelled during the pinch. Tracking the id and re-anchoring avoids that, and it is also why the move that switches to DRAG does not pan itself. I do not add an on/off option, because nothing can set one today and the old behaviour is only a limitation.

Here is an example. A user pinches with finger A down at (100,100) and finger B, then lifts B while A rests at (140,120). Under the present lines, the pointer-up of B (index 1) matches no case. The next ACTION_MOVE with A at (150,120) finds state NONE and does nothing, and every later move is ignored until a fresh ACTION_DOWN. Under the new lines, the pointer-up keeps A, sets `last` to (140,120) and enters DRAG. That move then gives deltaX 10 and deltaY 0 before passing through `computeDragTranslation`, rather than deltaX 50 and deltaY 20 from the stale anchor.

A second example: in a plain two-finger drag without zoom, lifting the first finger (index 0) used to set NONE and freeze the pan. Now the other finger becomes the tracked one and keeps panning from where it is.

Callers see one difference. After a pointer lifts while others remain, the state is DRAG instead of NONE or unchanged, so the remaining finger pans. Construction through `new ImageTouchListener(this)` is unchanged. The fling cancel on ACTION_DOWN, the matrix update, the user listener, the redraw callback and the `true` return all stay as they are. The comment about ZOOM and ANIMATE_ZOOM becomes false and needs rewording.

A test should pin down several cases. It should cover a pinch followed by lifting either finger and moving the other, checking the translation equals the move after the lift. It should cover a two-finger drag where the first finger lifts. It should cover a move in NONE with one pointer, checking that it switches state without translating. Finally, it should check that ACTION_UP still lands in NONE.

@@ -21,19 +21,26 @@
 	 }
 	 
 	 PointF last;
+
+	 // Pointer id of the finger that pans the image, or INVALID_POINTER when none is tracked.
+	 static final int INVALID_POINTER = -1;
+	 int activePointerId = INVALID_POINTER;
 	 
         @SuppressLint("ClickableViewAccessibility")
 		@Override
         public boolean onTouch(View v, MotionEvent event) {
             view.gestureDetector.onTouchEvent(event);
             view.scaleDetector.onTouchEvent(event);
-            PointF curr = new PointF(event.getX(), event.getY());
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) pointerIndex = 0;
+            PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
-            // In ZOOM or ANIMATE_ZOOM the drag code is skipped; since a pinch ends in NONE, a
-            // finger left down cannot pan until the next ACTION_DOWN.
+            // In ZOOM or ANIMATE_ZOOM the drag code is skipped. A pinch ends in NONE, after which
+            // the finger still on the screen takes over the pan without the image jumping.
             if (view.state == TouchState.NONE || view.state == TouchState.DRAG || view.state == TouchState.FLING) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = event.getPointerId(0);
                         last.set(curr);
                         // A new touch stops any running fling so it no longer moves the matrix.
                         if (view.flingAnimator != null) view.flingAnimator.cancel();
@@ -41,7 +48,13 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        if (view.state == TouchState.DRAG) {
+                        if (view.state == TouchState.NONE && event.getPointerCount() == 1) {
+                            // A finger left down after a pinch: anchor it here and pan from the
+                            // next move on, so the image does not jump.
+                            activePointerId = event.getPointerId(0);
+                            last.set(event.getX(0), event.getY(0));
+                            view.setState(TouchState.DRAG);
+                        } else if (view.state == TouchState.DRAG) {
                             float deltaX = curr.x - last.x;
                             float deltaY = curr.y - last.y;
                             float fixTransX = view.computeDragTranslation(deltaX, view.viewWidth, view.getImageWidth());
@@ -53,8 +66,20 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        activePointerId = INVALID_POINTER;
+                        view.setState(TouchState.NONE);
+                        break;
+
                     case MotionEvent.ACTION_POINTER_UP:
-                        view.setState(TouchState.NONE);
+                        // Hand the pan to a finger that stays down, re-anchored at its own position.
+                        int upIndex = event.getActionIndex();
+                        int keepIndex = event.findPointerIndex(activePointerId);
+                        if (keepIndex < 0 || keepIndex == upIndex) {
+                            keepIndex = upIndex == 0 ? 1 : 0;
+                        }
+                        activePointerId = event.getPointerId(keepIndex);
+                        last.set(event.getX(keepIndex), event.getY(keepIndex));
+                        view.setState(TouchState.DRAG);
                         break;
                 }
             }
